The confirm dialog can show a checkbox, but callers can only switch it on. They cannot give it their own text, choose whether it starts ticked, or insist on it before OK is accepted, so a "do not ask again" or "I understand" prompt cannot be expressed properly. Let callers set all three through the builder. When the tick is required, OK should be disabled and look dimmed until the box is ticked. These options matter only when the checkbox is shown, and dialogs that use none of them must behave as before.

The checkbox in this dialog is all or nothing. At the end of onCreate the code looks at params.checkListener and makes the box VISIBLE when a listener is present and GONE otherwise. That is the whole of its setup there. Nothing sets its text, nothing sets its starting state, and nothing ties it to the OK button. Params carries a single field for it, checkListener, and the builder method I can see for it, setCheckListener, does nothing beyond storing that listener.

This limits what a caller can ask. A confirm dialog usually has a checkbox for one of two reasons: to remember a choice, such as not asking again, or to make the user acknowledge something before going on. The first wants specific wording and sometimes a box that starts ticked. The second wants OK to wait. Today both kinds get the same box with whatever text and state the layout gives it.

Take the acknowledgement case with real values. A caller sets a check listener and a positive button, and the user taps OK without touching the box. According to the class comment, the OK tap calls the matching listener, reports the checkbox state and then dismisses. Assuming the layout leaves the box unticked, which is probable, the caller receives false when the dialog is already on its way out. All it can do is show the same question again, which is clumsy.

With the requirement set, the same dialog opens with isChecked() returning false, so updateOkEnabled(false) runs, yesTextView is disabled and its alpha drops to 0.4. A tap on it does nothing, because a disabled view does not deliver clicks. When the user ticks the box, the change listener passes true, the button is enabled and the alpha goes back to 1. Unticking reverses it. By the time OK can be tapped, the reported state is true.

The second example is the starting state. A caller that wants the box ticked from the outset has no way to ask for it now, so a user who simply taps OK reports whatever the layout started with, probably false. With setChecked(true) on the builder, onCreate ticks the box before anything is shown, and the same single tap reports true. If the tick is also required, the button is usable from the first moment, since its state is taken from the box after the initial value is applied.

One alternative is to leave the button active and have the OK handler refuse to dismiss while the box is unticked. I prefer disabling it. A button that takes a tap and does nothing looks broken, and the handler would need some way of explaining the refusal. Disabling also leaves the tap path alone: the generated view binding casts yesTextView and calls onClickOK, and neither name nor behaviour has to change for this.

I considered making the box visible as soon as any of its options is set, rather than only with a listener. That would alter the rule written above setCheckListener, that setting a listener makes the checkbox visible, and would allow a box whose state goes nowhere. So the listener stays the only switch. The new options are read after that test, and without a listener the box is hidden and they are ignored.

That ordering also closes a trap. If a caller asks for the tick to be required but forgets the listener, the box is GONE, and a disabled OK could never be enabled by the user. Because setUpCheckBox returns early in that case, the button is left untouched and the dialog still works as a plain confirmation. The builder documentation for each option says it needs the listener, so the silent case is at least described where a caller would look.

For the text I want both a string and a resource id, because wording sometimes contains a value and sometimes is fixed. The comment above Params already says that zero ids and null strings mean absent, so the new fields follow it. When both are given the string wins, and when neither is given the box keeps its layout text. That last branch matters: clearing the text by default would change the look of every dialog that shows the box today.

The starting state needs the same care. A plain boolean defaulting to false would mean calling setChecked(false) on every dialog with a listener, which would override a layout that happens to tick the box. I doubt the layout does, but a nullable Boolean removes the question: null means the caller said nothing and the view is not touched. The builder method still takes a primitive boolean, so callers never have to think about null.

There is a small sequence to respect inside the setup. The initial value goes in first, then the change listener is attached, then the button state is computed once from isChecked(). A CompoundButton only calls its listener when the state changes, so a box that starts unticked would never trigger it, and OK would wrongly begin enabled. Computing it explicitly covers both starting states. Attaching the listener only when the tick is required leaves other dialogs without extra work.

State restoration should work without further code. When a dialog restores its saved view state, that happens after onCreate, and a restored tick goes through setChecked, so the listener runs and the button follows. The user's own choice therefore wins over the caller's starting value. Dimming through alpha is deliberate too: I do not know whether the button's text colour has a disabled variant, and a disabled button that looks active would be confusing. Alpha is only touched when the requirement is on.

A caller should keep one combination in mind. Cancelable defaults to false for Builder dialogs, so a required box with no cancel button leaves ticking as the only way on. That is legitimate for a hard acknowledgement, so I do not forbid it, but the method comment mentions it. The cancel button itself is not affected by the requirement, since setUpCheckBox and updateOkEnabled touch only the checkbox and yesTextView.

Tests should pin down the behaviour at the edges. With a listener and a required tick, OK starts disabled, becomes enabled on ticking and disabled again on unticking; with the box starting ticked, it is enabled at once. With the requirement but no listener, the box is GONE and OK is enabled. With both a string and a resource the string shows. Finally, a dialog with only a listener should show the box with its layout text and state and an enabled, undimmed OK, which protects existing callers.

@@ -1,9 +1,10 @@
 /*
  * Themed confirm dialog built through Builder. The builder gathers settings in a Params, create
  * passes them to apply, and onCreate later reads them to fill or hide the title, message, two
- * buttons and an optional checkbox. The OK and cancel taps call the matching listener; the OK tap
- * also reports the checkbox state, and both then dismiss. apply must run before the dialog is
- * first shown, since onCreate reads params there.
+ * buttons and an optional checkbox. The checkbox can carry its own text, start ticked, and be
+ * required, in which case OK stays disabled until it is ticked. The OK and cancel taps call the
+ * matching listener; the OK tap also reports the checkbox state, and both then dismiss. apply must
+ * run before the dialog is first shown, since onCreate reads params there.
  */
 package com.navercorp.android.smartboard.components.popup;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +26,11 @@
 import butterknife.OnClick;
 
 public class CommonCustomDialog extends Dialog {
+    /**
+     * Opacity of the OK button while it waits for a required checkbox.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(2131428943)
     protected AppCompatTextView mainTitle;
     @BindView(2131427683)
@@ -128,11 +135,47 @@
             contents.setVisibility(View.GONE);
         }
 
-        if(params != null && params.checkListener != null) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
+        setUpCheckBox();
+    }
+
+    /**
+     * Applies the checkbox options. Without a check listener the box is hidden and its other
+     * options are ignored, so a required box that nobody can see never blocks OK.
+     */
+    private void setUpCheckBox() {
+        if(params == null || params.checkListener == null) {
             checkBox.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        checkBox.setVisibility(View.VISIBLE);
+
+        // A string wins over a resource; with neither, the layout's own text stays.
+        if(params.checkText != null) {
+            checkBox.setText(params.checkText);
+        } else if(params.checkTextRes > 0) {
+            checkBox.setText(params.checkTextRes);
+        }
+
+        if(params.initialChecked != null) {
+            checkBox.setChecked(params.initialChecked);
+        }
+
+        if(params.checkRequired) {
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateOkEnabled(isChecked);
+                }
+            });
+            // The listener only hears about changes, so the starting state is applied here.
+            updateOkEnabled(checkBox.isChecked());
+        }
+    }
+
+    private void updateOkEnabled(boolean enabled) {
+        yesTextView.setEnabled(enabled);
+        yesTextView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -150,6 +193,11 @@
         protected DialogInterface.OnClickListener negativeListener;
         protected int negativeTextRes;
         protected CheckedListener checkListener;
+        protected String checkText = null;
+        protected int checkTextRes = 0;
+        // Null leaves the checkbox in the state the layout gives it.
+        protected Boolean initialChecked = null;
+        protected boolean checkRequired;
     }
 
     public interface CheckedListener {
@@ -170,6 +218,36 @@
          */
         public Builder setCheckListener(CheckedListener listener) {
             params.checkListener = listener;
+            return this;
+        }
+
+        /**
+         * Text beside the checkbox. Needs a check listener, and wins over setCheckTextRes.
+         */
+        public Builder setCheckText(String text) {
+            params.checkText = text;
+            return this;
+        }
+
+        public Builder setCheckTextRes(int textRes) {
+            params.checkTextRes = textRes;
+            return this;
+        }
+
+        /**
+         * State of the checkbox when the dialog first appears. Needs a check listener.
+         */
+        public Builder setChecked(boolean checked) {
+            params.initialChecked = checked;
+            return this;
+        }
+
+        /**
+         * Keeps OK disabled until the checkbox is ticked. Needs a check listener. Without a cancel
+         * button or setCancelable(true), ticking is then the user's only way on.
+         */
+        public Builder setCheckRequired(boolean required) {
+            params.checkRequired = required;
             return this;
         }
 
